The compass test checks only two headings, east (90˚) and south-west (225˚). Most of the sector names and most of the dial angles are never exercised. A sector lookup that is off by one, or a dial that wraps the wrong way past ±180, would still pass. The test should also walk the phone, lying flat, through the other diagonal and cardinal directions. At each stop it should check the shown degrees, the sector name and the dial's final angle. Due north needs a separate decision about how zero is shown, so it stays out.

Today the single test does everything inline. It registers an accelerometer and a magnetometer with the shadow sensor manager, opens home, and switches to the compass tab. It sends one flat gravity reading, then two magnetometer readings. After each reading it compares the `tvAngleValue` text, the `tvAngleName` text and the angle that `dial` pulls out of the dial's animation matrix. Only 90˚ with `AngleText3` and 225˚ with `AngleText6` are ever checked. The resources follow that numbering, so there are probably eight sectors: north is `AngleText1`, and the count runs clockwise to `AngleText8` for north-west. Six of those eight names are never looked at.

The dial check has a gap too. `dial` returns `atan2` of the matrix, so its result always lies in [-180, 180]. The dial turns opposite to the heading. For 90 that means -90, and for 225 it means -225, which `atan2` reports as 135. The existing literal 135 silently absorbs that wrap. For a heading of 270 the expected -270 comes back as 90. For 180 the result can come back as either -180 or 180, depending on the sign of a zero in the rotation matrix. A plain `assertEquals` against one fixed number would be fragile there. So new checks need an angle comparison that treats two values as equal when they point the same way, and that still allows half a degree as before.

I work out the magnetometer values from how the platform builds its rotation matrix, with the phone lying flat and gravity at (0, 0, 9.81). The horizontal field direction alone then fixes the azimuth. The existing readings fit this. (-30, 0, -40) gives 90, and (21.21, -21.21, -40) gives 225. Following the same cross products, (-21.21, 21.21) gives 45, (-21.21, -21.21) gives 135, (0, -30) gives 180, (30, 0) gives 270, and (21.21, 21.21) gives 315. The two horizontal parts are equal in size in each diagonal, so every heading lands exactly on a whole number, and the shown text has no rounding question. That means "45˚", "180˚", "270˚" and so on.

Due north stays out. With (0, 30, -40) the east component of the matrix comes out of terms like -40 × 0. That is probably a negative zero, so the azimuth would be -0.0. Whether the fragment shows that as "0˚" or "-0˚" is a formatting decision I should not pin down in the same go. For the same reason `AngleText1` stays unchecked.

Each direction needs the same four steps: send one magnetic reading, check the degrees text, check the sector name, check the dial. So I put them in one helper that takes the two horizontal field values, the expected degrees and the expected name resource. The vertical -40 stays as the existing readings have it. The dial expectation is just the negated heading, passed to the wrap-aware comparison.

The opening sequence also repeats: add both sensors, open home, switch tab. A second test would have to copy those four lines, so I lift them into a method that returns the compass view and keeps `home` in a field. The existing test then opens with one call and still uses `home.getString`. Its own assertions keep their exact form: the "90˚" and "225˚" texts, the two names, and the literal -90 and 135 dial values. None of them is loosened. The moved comment about adding sensors before `home()` opens stays with the lines it describes.

The new test sends the flat gravity reading once, then moves through 45, 90, 135, 180, 225, 270 and 315 in order. Going round in one direction also means each `RotateAnimation` starts from the previous angle. That is probably how the fragment builds it, so the crossing from -135 to -180 and on to -225 (shown as 135) is exercised inside a single fragment, not only on a fresh one. Repeating 90 and 225 overlaps the old test, but it keeps the walk continuous and costs two lines.

Some concrete values for the comparison. For south, the helper expects -180. If `dial` returns 180, the difference is 360, and the normalising expression takes it to 0. If it returns -180, the difference is already 0. With a plain assertion the first case would fail. For west, the helper expects -270. `dial` returns about 90, the difference is 360 again and normalises to 0. A real mistake, such as a dial left at -90, gives a difference of -180 after normalising and fails with a message that names both angles. A negative remainder is handled too: a difference of -1 becomes 539, then 179, then -1, so it is still caught beyond half a degree.

The class comment lists what `send` and `dial` do. I add the new opener, the per-direction check and the wrap-aware comparison to that list, so the comment still matches the file. No name that another test might import changes. `send` and `dial` keep their signatures and behaviour, and `text` is still imported from the timer test as before.

@@ -2,7 +2,9 @@
  * Feeds fake accelerometer and magnetometer readings to the compass tab, then checks the heading
  * text, the sector name and the dial's rotation. send delivers one event to every registered
  * listener and drains the looper. dial evaluates the dial's current animation at a time past its
- * end. The screen-size qualifier gives the views a real size, which dial needs.
+ * end. open registers both sensors and returns the compass tab's view. expectHeading sends one
+ * flat magnetometer reading and checks all three results, with assertAngle comparing dial angles
+ * modulo 360. The screen-size qualifier gives the views a real size, which dial needs.
  */
 package flc.ast;
 
@@ -36,6 +38,18 @@
         AppStart.idle();
     }
 
+    HomeActivity home;
+
+    /** Registers both sensors, opens home and switches to the compass tab, returning its view. */
+    View open() {
+        // Both sensors are added before home() opens, so they exist when the fragment looks for
+        // them.
+        shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
+        home = AppStart.home();
+        return AppStart.tab(home, home.findViewById(R.id.tvTabCompass), CompassFragment.class).getView();
+    }
+
     /** The dial's rotation at the end of its animation, in degrees; its centre must stay where it was. */
     static double dial(View iv) {
         View parent = (View) iv.getParent();
@@ -61,14 +75,25 @@
         return Math.toDegrees(Math.atan2(m[3], m[0]));
     }
 
+    /** Fails unless the two angles point the same way, to within half a degree. */
+    static void assertAngle(double expected, double actual) {
+        // atan2 reports -270 as 90 and may report -180 as 180, so only the wrapped difference counts.
+        double diff = ((actual - expected) % 360 + 540) % 360 - 180;
+        assertEquals("expected " + expected + " but the dial was at " + actual, 0, diff, 0.5);
+    }
+
+    /** Sends a flat reading with the given horizontal field and checks degrees, sector and dial. */
+    void expectHeading(View v, float mx, float my, int degrees, int name) {
+        send(Sensor.TYPE_MAGNETIC_FIELD, mx, my, -40f);
+        assertEquals(degrees + "˚", text(v, R.id.tvAngleValue));
+        assertEquals(home.getString(name), text(v, R.id.tvAngleName));
+        // The dial always turns the opposite way to the heading.
+        assertAngle(-degrees, dial(v.findViewById(R.id.ivCompass)));
+    }
+
     @Test
     public void headingTurnsDialAndNamesSector() {
-        // Both sensors are added before home() opens, so they exist when the fragment looks for
-        // them.
-        shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
-        HomeActivity home = AppStart.home();
-        View v = AppStart.tab(home, home.findViewById(R.id.tvTabCompass), CompassFragment.class).getView();
+        View v = open();
         // lying flat, the top of the phone pointing east: magnetic north along -x
         send(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f);
         // With magnetic north along -x, the heading is 90, and the dial turns the opposite way to
@@ -83,4 +108,20 @@
         assertEquals(home.getString(R.string.AngleText6), text(v, R.id.tvAngleName));
         assertEquals(135, dial(v.findViewById(R.id.ivCompass)), 0.5);
     }
+
+    @Test
+    public void everySectorAwayFromNorthGetsItsNameAndDialAngle() {
+        View v = open();
+        // Lying flat throughout, so the horizontal field alone decides the heading. Due north is
+        // left out: its azimuth comes out as a signed zero.
+        send(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f);
+        // Going round clockwise, each dial animation starts where the previous one ended.
+        expectHeading(v, -21.21f, 21.21f, 45, R.string.AngleText2);
+        expectHeading(v, -30f, 0f, 90, R.string.AngleText3);
+        expectHeading(v, -21.21f, -21.21f, 135, R.string.AngleText4);
+        expectHeading(v, 0f, -30f, 180, R.string.AngleText5);
+        expectHeading(v, 21.21f, -21.21f, 225, R.string.AngleText6);
+        expectHeading(v, 30f, 0f, 270, R.string.AngleText7);
+        expectHeading(v, 21.21f, 21.21f, 315, R.string.AngleText8);
+    }
 }
